Refreshing a cached LOV entry replaces its LOV records but keeps the old sentRecs count. An unfiltered cache lookup after a refresh therefore reports a record count from the earlier response next to records from the new one. A refresh should also take the count from the new response when that response carries one, so the cached count and records agree.

A cache entry is written by createLOVRequestAndResponse, which stores the response's sentRecs as a decimal string. It is refreshed by updateLOVCacheResponse. The refresh reads the matching record back with SELECT *, stamps updatedDate, replaces the LOV_INFO array via putArray and addLOVInfoRecords, and puts the rebuilt row. Its own comment says that createdDate and sentRecs keep their cached values. For createdDate that is intended. For sentRecs it is a gap: getCachedLOVResponse, without a filter, parses sentRecs back with Integer.parseInt and returns it alongside the LOV_INFO list, so after a refresh the count describes the previous response.

Take a cached row with sentRecs "3" and three LOV_INFO records. A refresh arrives whose body has five records and getSentRecs() of 5. Under the present lines, an unfiltered lookup returns five records with sentRecs 3. Under the new lines, the refresh writes "5" into sentRecs, and the same lookup returns five records with sentRecs 5. A filtered lookup reports 0 in both cases, because that branch never reads the column.

The write rule for the count belongs in one place, so create and refresh cannot drift apart. I plan a small private helper, putSentRecs, that takes a RecordValue and the response and puts String.valueOf of the count when it is non-null. createLOVRequestAndResponse calls it on its new Row, which is a RecordValue. updateLOVCacheResponse calls it on the record it just read, right after the LOV_INFO array is replaced. The stored format stays a decimal string, which is what the read path parses, so existing rows and the table schema are untouched. I prefer this to a second inline copy of the null check in the update method, because the stored form must match what Integer.parseInt expects, and one place should own that.

When the new response has no sentRecs, the helper leaves the column alone. On a new row it stays unset, exactly as today. On a refreshed record the earlier value remains. Clearing it would arguably be more accurate, but it would need a null-write call this file does not use yet, and the common case is a response that carries its count. I note this case in the helper's comment and in the refreshed comment in the update method, which currently claims sentRecs is always kept and would otherwise become false. A null body still throws out of create as before. In update, addLOVInfoRecords already dereferences the body first, so the helper adds no new failure path; any error there is still only logged.

A test should cache an entry with sentRecs 3 and refresh it with a response carrying 5 records and sentRecs 5. An unfiltered lookup must then return both the five records and 5. A refresh whose response has a null sentRecs must leave 3 in place. A filtered lookup must still report 0, and a freshly created entry must still round-trip its count as before.

@@ -109,10 +109,7 @@
 				row.put("responseStatus", responseBody.getMsgRsHdr().getStatusCode());
 			}
 
-			if (responseBody.getBody().getSentRecs() != null) {
-				// sentRecs is stored as a string and parsed back with Integer.parseInt when read.
-				row.put("sentRecs", String.valueOf(responseBody.getBody().getSentRecs()));
-			}
+			putSentRecs(row, responseBody);
 
 			ArrayValue av = row.putArray(LOV_CACHE_INFO_ARRAY_NAME);
 			addLOVInfoRecords(av, responseBody);
@@ -338,10 +335,13 @@
 			RecordValue record = result.iterator().next();
 			record.put("updatedDate", new Timestamp(new Date().getTime()));
 
-			// putArray replaces the stored LOV_INFO list with the new response records; other
-			// columns, including createdDate and sentRecs, keep their cached values.
+			// putArray replaces the stored LOV_INFO list with the new response records, and
+			// sentRecs is refreshed from the new response when it carries a count, so an
+			// unfiltered lookup reports the count for the records now cached; other columns,
+			// including createdDate, keep their cached values.
 			ArrayValue av = record.putArray(LOV_CACHE_INFO_ARRAY_NAME);
 			addLOVInfoRecords(av, responseBody);
+			putSentRecs(record, responseBody);
 
 			// SELECT * returns every column, so the row rebuilt from the record keeps the existing
 			// request_id and the put writes over that row.
@@ -420,6 +420,18 @@
 		return bStmt;
 	}
 
+
+	/**
+	 * Stores the response's sentRecs count on the given row or record as a decimal string, the
+	 * form getCachedLOVResponse parses back with Integer.parseInt. A response without a count
+	 * leaves the column as it is: unset on a new row, the cached value on an updated record.
+	 * The response body must be non-null.
+	 */
+	private void putSentRecs(RecordValue record, LovInquiryRes responseBody) {
+		if (responseBody.getBody().getSentRecs() != null) {
+			record.put("sentRecs", String.valueOf(responseBody.getBody().getSentRecs()));
+		}
+	}
 
 	/**
 	 * Appends one array record per LOVInfo, in list order; null fields are left unset and read
